RequisitionProduct has no constructor that ordinary code can call. The only one takes a Parcel and is protected. Gson therefore has to create products from JSON without running any constructor, which depends on platform-specific allocation tricks. Code outside the model package, such as screens or tests that build a product for a RequisitionItem, cannot create one at all.

Products should be creatable directly, both empty and from all eight fields. The parcel layout must stay exactly as it is, and reading from a parcel should no longer depend on a second, hand-maintained copy of the field list.

Today the class has a single constructor, `RequisitionProduct(Parcel in)`, and it is protected. It reads eight values positionally: a string, two ints, a string, an int, then three strings. It assigns each one to a field. The Creator is the only code in the file that calls it. Outside the model package, nothing can write `new RequisitionProduct(...)`. A RequisitionItem holds a product and takes one through `setProduct`, so someone has to get an instance from somewhere. Today the only ways are JSON, a parcel or Java deserialization.

For JSON, this matters more than it first looks. Gson maps `basic_unit`, `id`, `name` and the rest onto the product-prefixed fields. To do that it needs an instance first. With no no-argument constructor, Gson falls back to its unsafe allocator, which creates the object without running any constructor at all. On Android that allocator goes through internal hooks whose availability differs between platform versions and setups. Where it is unavailable, Gson refuses with an error asking for an instance creator. Probably this works on the devices in use today. Still, it is a fragile way to build a plain model object, and a public no-argument constructor removes the dependency entirely.

So I want two public constructors. The first is an empty one that leaves every field at its default. Gson will find and call it. It gives exactly the state the unsafe allocator produces today: the three ints at 0 and the five strings at null, before Gson fills in whatever keys are present. The second takes all eight fields, for callers that build a product by hand.

The parameter order of the full constructor is a deliberate choice. I make it identical to the parcel layout: unit, unit id, category id, created_at, product id, name, SKU, image. That is the order `writeToParcel` writes and the current parcel constructor reads. Once the orders match, the parcel constructor no longer needs its own list of assignments. It can delegate with `this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString())`.

Delegating is safe because Java evaluates constructor and method arguments strictly left to right. The reads therefore happen in exactly the order they are written. The parcel format does not change: same eight values, same types, same sequence. The Creator and anything else holding an already-parcelled product keep working. The file comments call out drift between the read list and the write list as the risk. After this change there is one ordered list, the full constructor's parameters, that `writeToParcel` has to match, rather than a separate sequence of assignments.

I considered keeping the parcel constructor as it is and only adding the two new ones. That would leave three places encoding the field order: the parcel reads, the full constructor and `writeToParcel`. It makes the drift problem slightly worse. I also considered making the parcel constructor public instead. That does not help callers building a product from values, and it would invite code to construct products from arbitrary parcels. The Parcel constructor stays protected, so anything in the package that uses it today still compiles.

Java serialization is unaffected. The class implements Serializable directly, so deserialization runs Object's constructor, not any of these. Default field serialization writes the same non-transient fields as before, because I add no fields and change no types. The existing class Javadoc says the Serializable path bypasses writeToParcel. I add that it also bypasses the constructors, so nobody assumes the new constructors take part in that path.

Take the JSON `{"id":5,"name":"Flour","basic_unit":"kg"}` as an example. Today Gson allocates the object unsafely and sets productId=5, productName="Flour" and productUnit="kg". productUnitId and productCategoryId stay 0, and created_at, productSKU and productImage stay null. After the change Gson calls the public empty constructor and sets the same three fields. The other five keep the same defaults, so `toString` prints the same text as before.

A second example is a hand-built product. Today `new RequisitionProduct("kg", 2, 7, null, 5, "Flour", "FL-1", null)` does not compile anywhere. After the change it yields a product whose getters return "kg", 2, 7, null, 5, "Flour", "FL-1" and null. Writing it to a parcel and reading it back through CREATOR gives the same eight values.

Null strings need a quick check. `writeString(null)` and `readString()` round-trip null, so a product with a null created_at or image survives parcelling. The delegating constructor passes that null straight into the field, just as the direct assignment did. The ints are primitives and cannot be null on either side.

The comments need mending along with the code. The file header says the parcel order is "shared by the constructor and writeToParcel". With three constructors that is ambiguous, so it should name the field constructor and say the parcel constructor delegates to it. It should also mention the public empty constructor. The Javadoc on the parcel constructor should explain that the reads feed the field constructor in parameter order and why that order is guaranteed. The Javadoc on `writeToParcel` still describes its order correctly. I only add that this is also the field constructor's parameter order, so anyone reordering either one sees the coupling.

A test should pin down three things. Deserializing the JSON above yields the expected field values. A product built with the full constructor survives a parcel round trip with all eight values intact, including nulls in the string fields. The empty constructor leaves ints at 0 and strings at null. The round-trip case matters most, because any reordering of the constructor parameters that is not mirrored in `writeToParcel` would show up there as swapped or failing reads.

@@ -2,8 +2,9 @@
  * Describes one product read from JSON. Gson maps basic_unit, basic_unit_id, category_id, id,
  * name, sku and product_image onto product-prefixed fields, while created_at keeps its own key. An
  * instance can travel between Android components either by Java serialization or as a Parcelable.
- * The parcel form is the eight fields in a fixed order, shared by the constructor and
- * writeToParcel.
+ * The parcel form is the eight fields in a fixed order, shared by the field constructor, the
+ * parcel constructor that delegates to it, and writeToParcel. A public no-argument constructor
+ * lets Gson and other callers create instances directly.
  */
 package com.alnotro.yottomanager.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements both Serializable and Parcelable. The Serializable path writes every non-transient
- * field through the default mechanism and does not use writeToParcel.
+ * field through the default mechanism and does not use writeToParcel. Java deserialization does
+ * not run any of the constructors below.
  */
 public class RequisitionProduct implements Serializable, Parcelable{
 
@@ -44,18 +46,45 @@
     private String productImage;
 
     /**
-     * Reads the eight fields positionally, in the order writeToParcel writes them. If the two
-     * lists drift apart, ints and strings are read into the wrong fields or the read fails.
+     * Creates an empty product with every field at its default. Gson uses this constructor when
+     * it maps a product from JSON, so it does not have to allocate the object without running
+     * any constructor.
+     */
+    public RequisitionProduct() {
+    }
+
+    /**
+     * Creates a product from all eight fields. The parameters come in the same order as the
+     * parcel form, so the parcel constructor can read straight into it.
+     */
+    public RequisitionProduct(String productUnit, int productUnitId, int productCategoryId,
+                              String created_at, int productId, String productName,
+                              String productSKU, String productImage) {
+        this.productUnit = productUnit;
+        this.productUnitId = productUnitId;
+        this.productCategoryId = productCategoryId;
+        this.created_at = created_at;
+        this.productId = productId;
+        this.productName = productName;
+        this.productSKU = productSKU;
+        this.productImage = productImage;
+    }
+
+    /**
+     * Reads the eight fields positionally, in the order writeToParcel writes them, and passes
+     * them to the field constructor. Java evaluates the arguments left to right, so the reads
+     * happen in parameter order. If that order and writeToParcel drift apart, ints and strings
+     * are read into the wrong fields or the read fails.
      */
     protected RequisitionProduct(Parcel in) {
-        productUnit = in.readString();
-        productUnitId = in.readInt();
-        productCategoryId = in.readInt();
-        created_at = in.readString();
-        productId = in.readInt();
-        productName = in.readString();
-        productSKU = in.readString();
-        productImage = in.readString();
+        this(in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<RequisitionProduct> CREATOR = new Creator<RequisitionProduct>() {
@@ -141,7 +170,8 @@
 
     /**
      * Writes in the order the parcel constructor expects: unit, unit id, category id, created_at,
-     * product id, name, SKU, then image.
+     * product id, name, SKU, then image. This is also the parameter order of the field
+     * constructor that the parcel constructor delegates to.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
